An SVG whose document gives no usable width or height is decoded as if the missing side were 512, even when its view box states clear proportions. A 2:1 drawing without a size ends up with a square image, and one with only a width gets an unrelated height. Such images should take their proportions from the view box: a missing side follows the known one, and with neither known the longer side is 512. SVGs with both sides, or without a usable view box, keep their intrinsic size. Very flat images must never shrink below one pixel per side.

The SVG branch works out an intrinsic width and height and hands them to NumberSupport.computeDstSize. Each argument is judged alone: a positive width is rounded, anything else becomes 512, and the same goes for height. The fallback never looks at bounds, although the comment above the intrinsic size says the view bounds are used for it only when the task asks for that. So a drawing can carry a perfectly good view box and still be sized as if nothing were known about its shape.

Take a view box of 0 0 200 100 on a document whose box has no positive width or height, with useViewBoundsAsIntrinsicSize off. Today computeDstSize receives 512 and 512, a square, for a drawing that is twice as wide as it is high. If the document does have a width of 100 but no usable height, it receives 100 and 512, which is worse: one number comes from the document and the other from nowhere.

What I want is to complete the pair before it reaches computeDstSize. In the first example the view box has the wider side horizontal, so width becomes 512 and height becomes 512 * 100 / 200, which is 256. In the second the width stays 100 and the height becomes 50. Either way both numbers now describe the same shape. I keep 512 for the longer side so that the fallback never grows beyond what it gives today; only the shorter side changes.

One alternative is to behave as though useViewBoundsAsIntrinsicSize were always on when the document lacks a size. I decide against it because a view box is in user units: a 24 by 24 icon would suddenly have an intrinsic size of 24 instead of 512, and a one-sided size from the document would be thrown away. The task option expresses a choice about magnitude, and here I only need the ratio. Another alternative is to change just the two arguments of computeDstSize and leave width and height alone, but then the later aspect-ratio step would still see a missing side.

That later step matters. It computes a multiplier, by Math.min in one of its cases, and sets the destination to the multiplier times width and height. It presumably runs only when both intrinsic sides are positive, so storing the completed values back into width and height lets these images go through it like any other. With the 2:1 example and a destination of 300 by 300, the smaller scale is 300 / 512, and the result is 300 by 150. The step also gives the root a view box when bounds is null, and since I complete sizes only when bounds is not null, that part is untouched by my change.

The position relative to the density step needs care. The completion goes after it, right where the fallback is applied now. A known side has then already been multiplied by density if that applies, and the derived side follows it: a width of 100 at density 2 is 200, and the height becomes 100. When neither side is known, 512 is still not multiplied, exactly as the present fallback is not. Completing earlier would scale 512 by density and make unsized images larger than they are today.

The view box can be unusable too. If its width or height is zero or negative there is no ratio to take, and dividing by it would give nonsense, so the helper returns the pair unchanged and the 512 fallback still applies to each missing side. The same fallback serves a null bounds. If both sides are already positive the helper also returns them as they are, so documents with a full size pass the same arguments as before.

Extreme shapes are the new risk. A view box of 10000 by 1 gives a height of about 0.05 when the width is 512, which rounds to zero, so the helper holds a derived side at 1 or more. That alone is not enough: fitting 512 by 1 into a width of 100 gives a height of about 0.2, and toInt turns that into 0. Bitmap.createBitmap rejects a zero side, so an image that gets a square today would start to fail. I therefore hold the refitted sides at 1 as well. This also reaches flat images that do state both sides, which gain a one-pixel side where they had zero. In the other direction, filling a square target with such a shape can give a very long side, but that is what an equally flat image with a stated size already gets.

Nothing about constructing a SwitchTask changes. ServerDatabase_Impl builds one with kind 6 and itself from Java, and that constructor call keeps working because the two parameters stay as they are. The number 512 is now needed in several spots, so I give it one private name, and the comments about the intrinsic size and the fallback have to mention the view box to stay true.

Tests should pin the sizes down: no sides with a 200 by 100 view box, the same with a 100 by 200 box to cover the tall case, and only a width or only a height known. Beside these belong a missing size with no view box and with a zero-height one, both still passing 512 by 512, a document with both sides whose size is unchanged, and the 10000 by 1 box drawn to a bitmap at a small target, which must come out one pixel high instead of throwing.

@@ -87,6 +87,9 @@
 import workutils.EnqueueRunner
 import workutils.EnqueueValidator
 
+// The length given to a side of an SVG when neither its document nor its view box settles one.
+private const val FALLBACK_SVG_SIZE = 512
+
 public class SwitchTask(val kind: Int, val receiver: Any?) : () -> Any? {
 
 override fun invoke(): Any? { when (kind) {
@@ -298,7 +301,8 @@
     var width: Float
     var height: Float
     // The view bounds set the intrinsic size only when the task asks for it and a view box exists;
-    // otherwise the document box's width and height are used.
+    // otherwise the document box's width and height are used, and a side that is missing there is
+    // worked out from the proportions of the view bounds further down.
     if (task.useViewBoundsAsIntrinsicSize && bounds != null) {
         width = bounds.right - bounds.left
         height = bounds.bottom - bounds.top
@@ -324,11 +328,19 @@
             height *= density
         }
     }
-    // A dimension that is not positive falls back to 512. The computed size comes back packed in
-    // one long, with the width in the high 32 bits and the height in the low 32 bits.
+    // This comes after the density step, so a derived side follows the scaled one and the fallback
+    // length itself is never multiplied by the density.
+    if (bounds != null) {
+        val completed = completeFromBounds(width, height, bounds)
+        width = completed.first
+        height = completed.second
+    }
+    // Without usable view bounds, a dimension that is not positive falls back to
+    // FALLBACK_SVG_SIZE. The computed size comes back packed in one long, with the width in the
+    // high 32 bits and the height in the low 32 bits.
     val packedSize = NumberSupport.computeDstSize(
-        if (width > 0f) NumberSupport.roundToInt(width) else 512,
-        if (height > 0f) NumberSupport.roundToInt(height) else 512,
+        if (width > 0f) NumberSupport.roundToInt(width) else FALLBACK_SVG_SIZE,
+        if (height > 0f) NumberSupport.roundToInt(height) else FALLBACK_SVG_SIZE,
         options.size, scale, Extras.get(options, OptionKeys.maxSize) as TargetSize)
     var dstWidth = (packedSize shr 32).toInt()
     var dstHeight = (packedSize and 0xffffffffL).toInt()
@@ -344,8 +356,9 @@
             1 -> Math.min(scaleX, scaleY)
             else -> throw NoWhenBranchMatchedException()
         }
-        dstWidth = (multiplier * width).toInt()
-        dstHeight = (multiplier * height).toInt()
+        // The short side of a very flat image can truncate to 0, which no bitmap accepts.
+        dstWidth = Math.max((multiplier * width).toInt(), 1)
+        dstHeight = Math.max((multiplier * height).toInt(), 1)
         // Without a view box, the root gets one that spans from 0,0 to the intrinsic size. With
         // width and height set to 100% below, the content then scales to the drawable's size.
         if (bounds == null) {
@@ -387,4 +400,27 @@
 }
 else -> return (receiver as Array<*>).iterator()
 }}
-}
+
+// Fills in the sides of an SVG that are not positive from the proportions of its view bounds. A
+// single missing side follows the known one; with both missing, the longer side becomes
+// FALLBACK_SVG_SIZE. Example: bounds of 200x100 turn a width of 100 into 100x50, and no size at
+// all into 512x256. A derived side is at least 1.
+private fun completeFromBounds(width: Float, height: Float, bounds: ViewBounds): Pair<Float, Float> {
+    val boundsWidth = bounds.right - bounds.left
+    val boundsHeight = bounds.bottom - bounds.top
+    val hasBothSides = width > 0f && height > 0f
+    val hasProportions = boundsWidth > 0f && boundsHeight > 0f
+    if (hasBothSides || !hasProportions) {
+        return Pair(width, height)
+    }
+    val fallback = FALLBACK_SVG_SIZE.toFloat()
+    // Pick the side to keep: the known one, or else the longer side of the bounds.
+    val keepWidth = width > 0f || (!(height > 0f) && boundsWidth >= boundsHeight)
+    if (keepWidth) {
+        val keptWidth = if (width > 0f) width else fallback
+        return Pair(keptWidth, Math.max(keptWidth * boundsHeight / boundsWidth, 1f))
+    }
+    val keptHeight = if (height > 0f) height else fallback
+    return Pair(Math.max(keptHeight * boundsWidth / boundsHeight, 1f), keptHeight)
+}
+}
